Converting an XServiceException into a web-service fault only works when the fault class has exactly the constructor shape the converter expects for the case at hand. An exception that carries an error key needs the three-argument (message, holder, cause) constructor. One without a key needs the two-argument (message, holder) constructor. A fault class that offers only the other shape makes the whole conversion fail with a RuntimeException, so the service reports a conversion error instead of its real fault.

The conversion should accept a fault class with either constructor shape. When an error key is present, it should still travel as the SOAP fault cause.

Today `toWebFault` loads the target class and then branches on `exception.getErrorKey()`. With a key, it builds a `SOAPFaultException` whose fault string is the message and whose fault code is a `QName` of the key. It then looks up only the `(String, XServiceExceptionHolder, Throwable)` constructor. Without a key, it looks up only `(String, XServiceExceptionHolder)`. `getConstructor` throws `NoSuchMethodException` when the shape is absent. That lands in the `catch(Throwable e)` block, which rethrows a RuntimeException with "Could not create WebFault for ...".

So whether conversion succeeds depends on a combination of the runtime data and the class's constructors. A fault class with only the two-argument constructor works until the first exception with an error key. A class with only the three-argument constructor fails for every exception without one. The header comment promises that "any fault class with the expected constructors" works, but in practice each case demands its own constructor.

My plan is to always build the SOAP fault when there is a key and leave it null otherwise. I then hand the class, message, holder and optional cause to a new private helper that picks a constructor. I look up both shapes with a small lookup that returns null instead of throwing.

The selection rule keeps today's behaviour wherever today's code succeeds. With a cause and a three-argument constructor, that constructor is used, exactly as now. Without a cause and with a two-argument constructor, that one is used, exactly as now. Only the cases that fail today take a new path. With no cause and only the three-argument constructor, I pass null as the cause, which is what a cause-less construction means. With a cause and only the two-argument constructor, I build the fault and attach the SOAP fault through `Throwable.initCause`. The key then still reaches whoever inspects the cause. If both shapes are missing, I throw a `NoSuchMethodException` naming the class and both expected signatures. It goes through the existing catch, so the caller still gets the same kind of RuntimeException, now with a clearer text inside.

I considered just catching `NoSuchMethodException` inline in each branch and retrying with the other constructor. That duplicates the instantiation code in both branches and keeps the SOAP fault construction tangled with the constructor choice. Separating "build the cause" from "choose the constructor" leaves `toWebFault` short and puts the rule in one place. I also considered dropping the SOAP fault entirely when only the two-argument constructor exists. That would silently lose the error key, and the SOAP fault is the only way the code in this file transports it.

The tricky edge is `initCause`. It throws `IllegalStateException` if the constructor already fixed a cause, for instance by calling a super constructor with an explicit null cause. In that case I cannot attach the key, and I return the fault without it. Today such a class fails outright for any keyed exception, so returning a usable fault is strictly better than failing. The `(Exception)` cast stays, so a target class that is not an Exception still fails into the catch, as now. `ClassNotFoundException` from `Class.forName` behaves as before.

Two examples make the difference concrete. Take an exception with message "boom" and error key "E42", and a target class with only `(String, XServiceExceptionHolder)`. Today `getConstructor` with three parameters throws, and the caller gets "Could not create WebFault for boom (E42). Message: ...". With the new lines, the two-argument constructor builds the fault with message "boom". Its cause is a `SOAPFaultException` with fault string "boom" and fault code E42. Now take an exception with no key and a class with only the three-argument constructor. Today it fails with "Could not create WebFault for boom (null)...". Afterwards it yields a fault with message "boom", the holder, and a null cause.

Nothing on the incoming side changes. `fromWebFault`, `toHolder` and `fromHolder` keep their behaviour. The clients only call `fromWebFault`, so they are unaffected. `toWebFault` keeps its signature and return type, and its callers are probably service endpoints that throw the result directly. I also rewrite the header comment and the comment inside `toWebFault`, because both describe the old rigid constructor requirement.

A test should pin down four classes. The first is a fault class with both constructors, which must behave as today for keyed and unkeyed exceptions. The second has only the two-argument constructor, and a keyed exception must produce a fault whose cause is a SOAP fault with the key as fault code. The third has only the three-argument constructor, and an unkeyed exception must produce a fault with a null cause. The fourth has neither, and the conversion must still throw a RuntimeException that mentions both signatures. A class whose two-argument constructor presets the cause should also come back without failure.

@@ -1,7 +1,8 @@
 /*
  * Translates XServiceException to and from web-service fault exceptions by reflection, so any
  * fault class with the expected constructors or getFaultInfo method works. Outgoing, the exception
- * is reduced to an XServiceExceptionHolder and passed to the named class's constructor; incoming,
+ * is reduced to an XServiceExceptionHolder and passed to whichever of the named class's
+ * (String, holder, Throwable) or (String, holder) constructors it offers; incoming,
  * the holder is read back and turned into a new exception. Only the stack element and transaction
  * ID travel in the holder.
  */
@@ -24,20 +25,15 @@
         try {
             Class<?> targetClass = Class.forName(targetClassName);
             // With an error key, a SOAP fault carrying the message as fault string and the key as
-            // fault code becomes the cause, which needs a (String, holder, Throwable) constructor;
-            // otherwise a (String, holder) constructor is used.
+            // fault code becomes the cause; without one there is no cause. Either constructor
+            // shape of the target class is accepted, see instantiateWebFault.
+            SOAPFaultException soapFault = null;
             if(exception.getErrorKey() != null) {
-                SOAPFaultException soapFault = new SOAPFaultException(SOAPFactory.newInstance().createFault());
+                soapFault = new SOAPFaultException(SOAPFactory.newInstance().createFault());
                 soapFault.getFault().setFaultString(exception.getMessage());
                 soapFault.getFault().setFaultCode(new QName(exception.getErrorKey()));
-                Constructor<?> constructor = targetClass.getConstructor(String.class, XServiceExceptionHolder.class, Throwable.class);
-                Exception result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception), soapFault);
-                return result;
-            } else {
-                Constructor<?> constructor = targetClass.getConstructor(String.class, XServiceExceptionHolder.class);
-                Exception result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception));
-                return result;
             }
+            return instantiateWebFault(targetClass, exception.getMessage(), toHolder(exception), soapFault);
         } catch(Throwable e) {
             String stackTrace = null;
             StringWriter swr = new StringWriter();
@@ -47,6 +43,32 @@
             wr.close();
             throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " ("+ exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
         }
+    }
+
+    /*
+     * Prefers the (String, holder, Throwable) constructor when there is a cause and the
+     * (String, holder) constructor when there is none; if only the other shape exists, it is used
+     * instead. A cause the two-argument constructor cannot take is attached with initCause, so the
+     * error key is kept unless the fault class has already fixed its cause.
+     */
+    private static Exception instantiateWebFault(Class<?> targetClass, String message, XServiceExceptionHolder holder, Throwable cause) throws Exception {
+        Constructor<?> withCause = findConstructor(targetClass, String.class, XServiceExceptionHolder.class, Throwable.class);
+        Constructor<?> withoutCause = findConstructor(targetClass, String.class, XServiceExceptionHolder.class);
+        if(withCause == null && withoutCause == null) {
+            throw new NoSuchMethodException(targetClass.getName() + " has neither a (String, XServiceExceptionHolder, Throwable) nor a (String, XServiceExceptionHolder) constructor");
+        }
+        if(withCause != null && (cause != null || withoutCause == null)) {
+            return (Exception)withCause.newInstance(message, holder, cause);
+        }
+        Exception result = (Exception)withoutCause.newInstance(message, holder);
+        if(cause != null) {
+            try {
+                result.initCause(cause);
+            } catch(IllegalStateException e) {
+                // the fault class set its own cause; return the fault without the SOAP fault
+            }
+        }
+        return result;
     }
 
     public static final XServiceException fromWebFault(Exception webFault) {
@@ -84,4 +106,12 @@
         return result;
     }
 
+    private static Constructor<?> findConstructor(Class<?> targetClass, Class<?>... parameterTypes) {
+        try {
+            return targetClass.getConstructor(parameterTypes);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
